The GridData tests leave several promises of the class unchecked. The reset test only looks at row 0 after refilling, so leftover text in later rows or stale column widths after a reset would slip through. Styles and hrefs are checked for a single cell only, so a mix-up between neighbouring cells or rows would go unnoticed. Reading ahead is only tried at the very first cell. The tests should pin down that reset clears everything and can be repeated, that each cell keeps its own style and href, and that reading never enlarges the grid.

The test class drives GridData through its cursor. addCell fills the next column of the current row and nextLine moves to the next row. Readers are asked by row and column and get empty text, or null for the href, outside the filled area. Three cases exist today. The first counts rows and columns and checks a blank row. The second checks reset. The third checks that reading a cell before it exists does not block a later addCell there. Each is sound, but each stops short of a behaviour the header comment promises.

The reset case has the clearest gap. Before reset it fills "old" at row 0, columns 0 and 1, and at row 1, column 0. After reset it adds "new" and then checks only getCell(0, 0), getCell(0, 1) and the column count. Nothing asks whether row 1 still holds "old". Nothing asks whether the width of column 0 follows "new" once it is added. A reset that reset the cursor but kept the maximum length of column 1 would pass. So I extend that case. getCell(1, 0) must read "" and isBlankRow(1) must be true. getTotalCharacterLengthOfColumn(0) must be 3 for "new". Column 1 must report 0 even though "old" once sat there. Then a nextLine and addCell("next") must land at row 1, column 0, which raises column 0 to 4. That shows the cursor after reset moves through rows normally and not just through the first cell.

A reset on a fresh grid, or two resets in a row, is a second easy-to-miss path. A fresh grid never went through the clearing logic, and a doubled reset clears an already empty state. I add a small separate case. It resets a new grid, adds "first", resets twice, then adds "second". It expects "second" at (0, 0), a column-0 length of 6 rather than the 5 of "first", and one column.

Styles and hrefs are only checked at one cell, (0, 0), in the third case, with a single Style instance. If the class stored a style per row instead of per cell, or kept one href for the whole line, that case would still pass. The first case does use assertSame on getCellStyle(0, 1), but again with one Style object, and hrefs there are never set. A new case uses two distinct Style instances and three hrefs across two rows: "one" with first and "a", "two" with second and "b", then on the next line "three" with second and "c". assertSame on every cell's style and assertEquals on every href tie each value to its own spot. getCellHref(1, 1) lies to the right of the only cell in row 1, so it must be null, as getCellHref(0, 9) already is in the first case. Column widths follow as 5 for column 0, the longer of "one" and "three", and 3 for column 1. getTotalNumberOfColumns must be 2.

The read-before-write case only tries the spot the cursor is about to fill. A more telling probe reads far ahead on an empty grid, at row 3, column 4. getCell must give "", and getCellHref and getCellStyle must give null. Above all, the grid must not have grown from the read: rows and columns stay at 0, isBlankRow(3) stays true, and column 4 has length 0. After addCell("x") the column count is 1, not 5. (3, 4) still reads "". If the class allocated storage on read to answer such a query, this is exactly where it would show, and the cell counts would jump. I also extend the existing third case to read getCellStyle(0, 0) and getCellHref(0, 0) before the addCell, as null. That way all three readers, not just getCell, are shown to be harmless before a write.

I assert a null style for an empty spot. The header comment says readers get empty defaults outside the filled area, and the only default visible for non-text values is the null href. If GridData instead returned a shared default Style, that assertion would need to change. That is probably not the case, but the first run of the suite settles it.

The first case gains one line. It already checks the widths of columns 0 and 2 but skips column 1. That column holds the styled "false" in row 0 and nothing in row 2, so its width must be 5. This checks that a cell added with a style counts its text just like an unstyled one, and that a missing cell in a shorter row does not lower the maximum.

I keep away from claims the visible behaviour does not support. The first case shows getTotalNumberOfRows returning 2 while rows 0, 1 and 2 are addressed, so row counting has some convention I do not restate. The new cases assert the row count only on a grid that has never been written, where 0 is safe. Likewise the first case shows true rendered as "TRUE" and a styled false as "false", so I use no more booleans.

The header comment gains a sentence saying that each cell keeps its own style and href and that reading a spot before filling it leaves the grid unchanged. The new cases then have a stated contract to point back to. No existing assertion is dropped or loosened, and no new imports are needed: assertNull, assertSame and assertTrue are already imported.

Two inputs make the gain concrete. Today a reset that kept the stored width of column 1 at 3 would fail no assertion. With the new lines, the width of column 1 must be exactly 0. Today a GridData that kept the last href per row would still return "link" at (0, 0). With the new case, (0, 0) must give "a" and (0, 1) must give "b".

@@ -2,7 +2,8 @@
  * Checks GridData, a cursor-based store of cell text, styles and hrefs. addCell fills the next
  * column of the current row and nextLine moves to the start of the next row. Readers ask by row
  * and column and get empty defaults outside the filled area. reset returns both the contents and
- * the cursor to row 0, column 0.
+ * the cursor to row 0, column 0. Each cell keeps its own style and href, and reading a spot before
+ * it is filled leaves the grid unchanged.
  */
 package net.fenronex.util.vgw;
 
@@ -47,6 +48,8 @@
 		// only 2, while column 2 holds 'longest' with 7.
 		assertEquals(4, gridData.getTotalCharacterLengthOfColumn(0));
 		assertEquals(7, gridData.getTotalCharacterLengthOfColumn(2));
+		// Column 1 holds the styled 'false' in row 0 and nothing in row 2, so its length is 5.
+		assertEquals(5, gridData.getTotalCharacterLengthOfColumn(1));
 		assertEquals(0, gridData.getTotalCharacterLengthOfColumn(3));
 	}
 
@@ -69,6 +72,30 @@
 		assertEquals("new", gridData.getCell(0, 0));
 		assertEquals("", gridData.getCell(0, 1));
 		assertEquals(1, gridData.getTotalNumberOfColumns());
+		// Nothing of the earlier contents survives: row 1 and column 1 stay empty and the length of
+		// column 0 follows the new text only.
+		assertEquals("", gridData.getCell(1, 0));
+		assertTrue(gridData.isBlankRow(1));
+		assertEquals(3, gridData.getTotalCharacterLengthOfColumn(0));
+		assertEquals(0, gridData.getTotalCharacterLengthOfColumn(1));
+		gridData.nextLine();
+		gridData.addCell("next");
+		assertEquals("next", gridData.getCell(1, 0));
+		assertEquals(4, gridData.getTotalCharacterLengthOfColumn(0));
+	}
+
+	@Test
+	void resetOnAFreshGridIsHarmlessAndCanBeRepeated() {
+		GridData gridData = new GridData();
+		gridData.reset();
+		gridData.addCell("first");
+		gridData.reset();
+		gridData.reset();
+		gridData.addCell("second");
+
+		assertEquals("second", gridData.getCell(0, 0));
+		assertEquals(6, gridData.getTotalCharacterLengthOfColumn(0));
+		assertEquals(1, gridData.getTotalNumberOfColumns());
 	}
 
 	@Test
@@ -78,6 +105,8 @@
 		// Reading a cell before it exists must not get in the way of a later addCell at the same
 		// spot.
 		assertEquals("", gridData.getCell(0, 0));
+		assertNull(gridData.getCellStyle(0, 0));
+		assertNull(gridData.getCellHref(0, 0));
 
 		gridData.addCell("a", style, "link");
 
@@ -86,4 +115,46 @@
 		assertEquals("link", gridData.getCellHref(0, 0));
 	}
 
+	@Test
+	void keepsStyleAndHrefPerCell() {
+		Style first = new Style();
+		Style second = new Style();
+		GridData gridData = new GridData();
+		gridData.addCell("one", first, "a");
+		gridData.addCell("two", second, "b");
+		gridData.nextLine();
+		gridData.addCell("three", second, "c");
+
+		assertSame(first, gridData.getCellStyle(0, 0));
+		assertSame(second, gridData.getCellStyle(0, 1));
+		assertSame(second, gridData.getCellStyle(1, 0));
+		assertEquals("a", gridData.getCellHref(0, 0));
+		assertEquals("b", gridData.getCellHref(0, 1));
+		assertEquals("c", gridData.getCellHref(1, 0));
+		// Row 1 has no second cell, so there is no href to its right.
+		assertNull(gridData.getCellHref(1, 1));
+		assertEquals(5, gridData.getTotalCharacterLengthOfColumn(0));
+		assertEquals(3, gridData.getTotalCharacterLengthOfColumn(1));
+		assertEquals(2, gridData.getTotalNumberOfColumns());
+	}
+
+	@Test
+	void readingAheadDoesNotGrowTheGrid() {
+		GridData gridData = new GridData();
+		assertEquals("", gridData.getCell(3, 4));
+		assertNull(gridData.getCellHref(3, 4));
+		assertNull(gridData.getCellStyle(3, 4));
+
+		// The reads above must leave the grid as empty as it was.
+		assertEquals(0, gridData.getTotalNumberOfRows());
+		assertEquals(0, gridData.getTotalNumberOfColumns());
+		assertTrue(gridData.isBlankRow(3));
+		assertEquals(0, gridData.getTotalCharacterLengthOfColumn(4));
+
+		gridData.addCell("x");
+		assertEquals("x", gridData.getCell(0, 0));
+		assertEquals(1, gridData.getTotalNumberOfColumns());
+		assertEquals("", gridData.getCell(3, 4));
+	}
+
 }
